The passing-routes line on the bus station screen shows the station's raw route string with only a space added after each comma. Stray spaces, empty entries and repeated routes all show through, routes appear in whatever order the data holds, and a station without routes shows a bare label or crashes when the value is missing. The line should list each route once, trimmed and sorted by route number (so 9 comes before 32, and 03 before 03A). It should disappear entirely when the station has no routes, as the address line already does.

Today initViews fills the passing-routes text view by appending `station.phone.replace(",", ", ")` to the label. The comment above it even says that the value must be non-null. The screen trusts the stored route string completely. It only widens each comma, and it has no notion of individual routes at all.

That causes several visible faults. A clean value like "01,32" comes out as "01, 32", which is fine. A value like " 32,01,,32 " comes out as " 32, 01, , 32 ", with a doubled route, an empty slot and odd spacing. The order is whatever order the data was written in. If the field is null, initViews throws before the rest of the screen is built, so the tracking row and option bar never get set up. If it is empty, the user sees the label followed by nothing. The address line right above already handles its empty case by hiding itself through `AndroidUtils.hideView`, so the routes line is the odd one out.

What I want is a small parsing and ordering step that turns the raw string into a list of routes, plus a formatting step that joins them for display. Splitting on the comma stays, because the existing code and its comment both assume commas are the separator. Each piece is trimmed. Empty pieces are dropped. Duplicates are removed with a `LinkedHashSet` so the first spelling wins. The result is then sorted.

Ordering is the interesting part. A plain string sort puts "32" before "9" and treats "03A" and "03" as unrelated. Route numbers on a bus network are mostly numeric with an occasional letter suffix or a fully alphabetic name. So the comparator reads the leading run of ASCII digits from each route. If only one of the two has a leading number, the numbered one sorts first. If both do, the numbers are compared by value. To avoid overflow on long digit runs, I compare them as strings after stripping leading zeros: first by length, then lexicographically. When the numbers are equal, the remaining suffix is compared case-insensitively, and a final plain `compareTo` keeps the ordering total and consistent. I deliberately test for '0' to '9' instead of `Character.isDigit`, so other Unicode digit forms do not get compared as if they were ASCII.

I considered simply parsing the leading digits with `Integer.parseInt`. That breaks on long digit strings and needs exception handling that hides mistakes. I also considered `TextUtils.join` and `TextUtils.isEmpty` inside the helpers. The helpers are static and package-private so a plain unit test can pin them down, and in a plain JVM test the Android `TextUtils` methods are stubs. So the helpers stick to `StringBuilder`, `String.split` and `trim`. initViews itself keeps using Android calls as before.

The null case in the helper falls out of the feature rather than being a separate guard. A missing route string means the station has no routes, so the parse returns an empty list. An empty or all-blank string splits into pieces that all trim to nothing and are skipped, so it also yields an empty list. initViews then hides the row the same way the address row is hidden, using `AndroidUtils.hideView`, which is already called in this method.

Worked examples under the new lines: "01,32" parses to [01, 32] and displays "01, 32", identical to today, so well-formed data looks the same. " 32,01,,32 " parses to [01, 32] and also displays "01, 32", where today it shows " 32, 01, , 32 ". "9,32,03A,03" becomes [03, 03A, 9, 32] and displays "03, 03A, 9, 32", where today it shows "9, 32, 03A, 03". "E01,12" puts the numbered route first: "12, E01". A null value hides the row instead of throwing. An empty value hides the row instead of showing a dangling label.

One edge case I accept on purpose is that "01" and "1" are both kept. Deduplication works on the trimmed text, not on the numeric value. The comparator places them next to each other: the numbers compare equal, the suffixes are both empty, and the plain string comparison puts "01" first. Merging them would mean guessing that the data means the same route, and I do not want to rewrite route names the operator wrote differently.

Letter suffixes are compared ignoring case, so "03a" and "03B" order as a, then B. Routes that differ only in case, such as "03a" and "03A", are still both shown, because deduplication is on exact text. The final `compareTo` fixes their order deterministically.

The constants for the input separator and the display separator live next to the `station` field. They keep the comma-to-"comma space" relationship from the old `replace` call explicit in one spot. The display still uses ", ", so the look of a normal station does not change.

Nothing else in the fragment has to change. The option bar Place is built from `placeId`, `address`, `name2` and `location`, not from the route string, and the tracking row only needs the station object. The menu handler and the back handling are untouched. `show`, `showWithStation` and the overridden methods keep their signatures, so BusStationInfoFragment, which extends this class and calls `super.onInitView`, and the presenter calling `showWithStation` keep working. BusStationInfoFragment probably calls `super.initViews` as well. If it does, it gets the same cleaned-up routes line; that still has to be checked, but it should not need code changes either way.

The comment above the old route line claimed the string must be non-null and described the replace. That is no longer true, so it is replaced by a comment that describes the trimming, deduplication, sort and hiding. The file's header comment gets one sentence so readers know the routes are normalised rather than shown raw.

For tests, the static helpers are the natural target. `parseRoutes(null)` and `parseRoutes("")` should both be empty. `parseRoutes(" ,, ")` should be empty. `parseRoutes(" 32,01,,32 ")` should equal [01, 32]. `parseRoutes("9,32,03A,03")` should equal [03, 03A, 9, 32]. `parseRoutes("E01,12")` should equal [12, E01]. `formatRoutes` over [01, 32] should give "01, 32", and over a single route it should give just that route with no separator. A very long numeric route such as "123456789012345" should sort after "99" without an exception. At the fragment level, the existing tracking test that opens the screen via `showWithStation` could assert that the routes view is gone for a station with no routes.

Imports are limited to the java.util collection types the helpers use, added as their own block after the existing ones.

@@ -3,7 +3,8 @@
  * a map menu item and back navigation. show and showWithStation both replace the current fragment
  * with a new instance built from the BUS_STATION_INFO arguments; only showWithStation first hands
  * the station to the activity helper under that controller id. onInitView reads the station back
- * through getController, and initViews fills the layout from it.
+ * through getController, and initViews fills the layout from it. The station's passing routes are
+ * split, trimmed, de-duplicated and sorted by route number before they are shown.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
 import com.peltafen.widget.ExtendedTextView;
 import com.peltafen.widget.RowItemList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StationInfoFragment extends BaseFragment {
 
 	/**
@@ -34,6 +42,12 @@
 	 * menu handler all read it from here.
 	 */
 	protected MapPlace station;
+
+	/** Separator between route numbers in the station's raw route string. */
+	private static final String ROUTE_SEPARATOR = ",";
+
+	/** Separator placed between route numbers when they are shown. */
+	private static final String ROUTE_DISPLAY_SEPARATOR = ", ";
 
 	public static void show(BaseActivity activity) {
 		StationInfoFragment f = new StationInfoFragment();
@@ -85,10 +99,16 @@
 
 		final ExtendedTextView passRouter = (ExtendedTextView) view
 				.findViewById(R.id.bus_station_info_pass_router);
-		// This string is shown after the passing-routes label and must be non-null; the replace
-		// adds a space after each comma, so "01,32" becomes "01, 32".
-		passRouter.setText(getString(R.string.lookup_bus_station_pass_router) + " "
-				+ station.phone.replace(",", ", "));
+		// The passing routes are split on commas, trimmed, stripped of blanks and duplicates and
+		// sorted by route number, so " 32,01,,32 " is shown as "01, 32". The line is hidden when
+		// the station has no routes at all, the same way as the address line.
+		final List<String> routes = parseRoutes(station.phone);
+		if (routes.isEmpty()) {
+			AndroidUtils.hideView(passRouter);
+		} else {
+			passRouter.setText(getString(R.string.lookup_bus_station_pass_router) + " "
+					+ formatRoutes(routes));
+		}
 
 		final RowItemList alert = (RowItemList) view.findViewById(R.id.bus_station_info_alert);
 		alert.setIconResourceWithTint(R.drawable.ic_row_item_alert, R.color.color_main);
@@ -134,6 +154,44 @@
 		option.setupSaveClick();
 	}
 
+	/**
+	 * Splits a raw comma-separated route string into trimmed, non-empty routes, keeping the first
+	 * spelling of each duplicate, and sorts them by route number. A null or blank string gives an
+	 * empty list.
+	 */
+	static List<String> parseRoutes(String raw) {
+		List<String> routes = new ArrayList<String>();
+		if (raw == null) {
+			return routes;
+		}
+
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String part : raw.split(ROUTE_SEPARATOR)) {
+			String route = part.trim();
+			if (route.length() > 0) {
+				unique.add(route);
+			}
+		}
+
+		routes.addAll(unique);
+		Collections.sort(routes, ROUTE_ORDER);
+		return routes;
+	}
+
+	/**
+	 * Joins routes for display with a comma and a space between them.
+	 */
+	static String formatRoutes(List<String> routes) {
+		StringBuilder sb = new StringBuilder();
+		for (String route : routes) {
+			if (sb.length() > 0) {
+				sb.append(ROUTE_DISPLAY_SEPARATOR);
+			}
+			sb.append(route);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void handleBack() {
 		super.handleBack();
@@ -160,4 +218,66 @@
 		return true;
 	}
 
+	/**
+	 * Orders routes with a leading number before routes without one, numbered routes by the value
+	 * of that number and then by their suffix ignoring case, so "9" comes before "32" and "03"
+	 * before "03A". Remaining ties fall back to plain string order.
+	 */
+	private static final Comparator<String> ROUTE_ORDER = new Comparator<String>() {
+
+		@Override
+		public int compare(String a, String b) {
+			int aDigits = leadingDigits(a);
+			int bDigits = leadingDigits(b);
+
+			if (aDigits > 0 && bDigits == 0) {
+				return -1;
+			}
+			if (aDigits == 0 && bDigits > 0) {
+				return 1;
+			}
+			if (aDigits > 0) {
+				int byNumber = compareNumbers(a.substring(0, aDigits), b.substring(0, bDigits));
+				if (byNumber != 0) {
+					return byNumber;
+				}
+			}
+
+			int byRest = a.substring(aDigits).compareToIgnoreCase(b.substring(bDigits));
+			if (byRest != 0) {
+				return byRest;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	private static int leadingDigits(String route) {
+		int i = 0;
+		while (i < route.length() && route.charAt(i) >= '0' && route.charAt(i) <= '9') {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Compares two runs of ASCII digits by value without parsing them, so long runs cannot
+	 * overflow.
+	 */
+	private static int compareNumbers(String a, String b) {
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if (x.length() != y.length()) {
+			return x.length() - y.length();
+		}
+		return x.compareTo(y);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
+
 }
